When the product type grid opens, nothing shows which type is currently selected. The grid always starts at the top with no item marked, even when the user came from the drawer with a type already chosen. With many types, the user has to search the grid to find where they are.

On opening, the grid should mark the stored selected type and scroll it into view. If nothing is selected, nothing should be marked. A tap that fails to store a type should not leave the wrong item marked. Navigation and the values stored on tap and on back must stay as they are.

Today onCreate parses the active product types into mProductTypes, hands them to CustomMenuGridViewAdapter and sets a click listener that calls selectItem. The stored selected product type is read in only one place, onBackPressed, to turn -1 into 0. Nothing uses the current selection while the grid is on screen. The grid is built fresh each time it opens, because both exits call finish(). So every visit starts at the top with no row marked. Giving that state back to the user is a matter of reading the stored type in onCreate and reflecting it on the GridView.

The GridView already supports this without any change to the adapter. Putting it in single choice mode with AbsListView.CHOICE_MODE_SINGLE lets me check one position with setItemChecked. The view then manages the checked state, including moving the check when the user taps another row. setSelection scrolls a position into view. Whether a checked row looks different depends on the item layout having an activated-state background. That lives with the adapter's layout and probably still has to be checked. The checked position itself is reliable and testable either way.

I would rather not touch the adapter. Its constructor takes the activity and the array, and other code relies on that signature. Teaching it about the selection would mean passing the stored type through and redrawing on change. The choice mode already does exactly that. Keeping the work in this class also keeps the mapping from row to entry in one place. selectItem already treats the grid position as the index into mProductTypes, so the lookup can do the same.

To find the position, I walk mProductTypes and compare each entry's typeId with the stored type. I use optJSONObject so a row that is not an object is skipped rather than throwing. I deliberately use optInt("typeId"), the same call selectItem uses to store a value. That way, an entry without a typeId, which selectItem would store as 0, is also the entry found for a stored 0. If several entries share a typeId, the first one wins. That is the best the grid can do, since tapping any of them stores the same number.

The lookup only runs for a stored type of zero or above. The drawer treats only those values as a chosen type. A negative value, whether -1 or anything else that onBackPressed keeps, means nothing is chosen, and no row should be marked. If the stored JSON failed to parse, mProductTypes is still null. The comment in onCreate says the adapter receives it that way. The lookup must also answer "no row" in that case instead of calling length() on null. In all of these cases the helper returns -1, and marking then unchecks whatever position getCheckedItemPosition reports, unless that is AdapterView.INVALID_POSITION.

There is one interaction with selectItem. With a choice mode set, the GridView checks the tapped row before onItemClick runs. selectItem can still fail: getJSONObject throws for a position outside the array or for a row that is not an object. The existing comment says nothing is stored and the screen stays. Under the new lines the tapped row would stay checked even though the stored type never changed. Calling the same marking routine from the catch block puts the check back on the row that matches the stored type, or clears it. The comment there needs to say so.

As an example, take the stored type 3 and the array [{"typeId":1},{"typeId":3},{"typeId":5}]. Today the grid opens at the top and getCheckedItemPosition reports nothing, since there is no choice mode. With the change, position 1 is checked and scrolled into view. Now take a stored -1 with the same array. Today nothing is marked, and afterwards nothing is marked either. Pressing back still turns -1 into 0 exactly as before. If the array instead has an entry with no typeId at index 2 and the stored type is 0, index 2 is checked, matching what tapping it would store.

What stays the same: selectItem still stores optInt("typeId") for the tapped entry and starts MainNavigationDrawer. onBackPressed is untouched. The adapter is constructed with the same arguments. The only things a caller or user would notice are the checked and scrolled row and the choice mode now being set on the grid.

Besides the helpers, I need imports for AbsListView and JSONObject. The class header comment should also mention that the current type is marked. Everything called is already available: GridView and AbsListView methods from the platform, optJSONObject and optInt from org.json, and PreferenceAdapter.getSelectedProductType, used here already.

A test should start the activity with a stored selected type that matches a non-first entry and assert that getCheckedItemPosition returns that index. It should also cover a stored -1 giving AdapterView.INVALID_POSITION, and a stored type with no matching entry giving the same. A further case would click a position the array cannot satisfy and check that the checked position falls back to the stored type's row. The existing back-press cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the active product types as a grid and stores the chosen one's typeId as the selected
  * product type before returning to the drawer screen. The drawer shows its search fragment only
- * for a type of zero or above.
+ * for a type of zero or above. When the grid opens, the row matching the stored type (if it is
+ * zero or above) is checked and scrolled into view.
  */
 package in.tordelia;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -17,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MenuGrid extends Activity {
 	Activity mActivity;
@@ -47,6 +50,9 @@
         
         mAdapter = new CustomMenuGridViewAdapter(this, mProductTypes);
         menuGridView.setAdapter(mAdapter);
+        // Single choice lets the grid keep one row checked; it starts on the stored type.
+        menuGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        markSelectedType();
         menuGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -76,7 +82,8 @@
     private void selectItem(int position) {
 		try{
 			// optInt gives 0 when an entry has no typeId. A row outside the array, or one that is
-			// not an object, throws; then nothing is stored and the screen stays.
+			// not an object, throws; then nothing is stored, the screen stays and the check goes
+			// back to the row of the stored type.
 			int typeId = mProductTypes.getJSONObject(position).optInt("typeId");
 			PreferenceAdapter.setSelectedProductType(mActivity, typeId);
 			
@@ -86,6 +93,41 @@
 			overridePendingTransition(0, R.anim.slide_in_down);
 		}catch(JSONException je){
 			je.printStackTrace();
+			markSelectedType();
 		}
 	}
+
+	/*
+	 * Checks the row whose typeId is the stored selected product type and scrolls it into view.
+	 * A negative stored type, a missing list or a type with no row leaves no row checked.
+	 */
+	private void markSelectedType() {
+		int position = findPositionOfType(PreferenceAdapter.getSelectedProductType(mActivity));
+		if(position < 0){
+			int checked = menuGridView.getCheckedItemPosition();
+			if(checked != AdapterView.INVALID_POSITION){
+				menuGridView.setItemChecked(checked, false);
+			}
+			return;
+		}
+		menuGridView.setItemChecked(position, true);
+		menuGridView.setSelection(position);
+	}
+
+	/*
+	 * Returns the first row whose typeId equals the given type, or -1. Like selectItem, an entry
+	 * without a typeId counts as 0; rows that are not objects are skipped.
+	 */
+	private int findPositionOfType(int typeId) {
+		if(typeId < 0 || mProductTypes == null){
+			return -1;
+		}
+		for(int i = 0; i < mProductTypes.length(); i++){
+			JSONObject type = mProductTypes.optJSONObject(i);
+			if(type != null && type.optInt("typeId") == typeId){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
